A response saved from the main thread is not dependable until the background write has run. A read straight after the save can still return the old content or nothing. If the user changes meanwhile, the data is filed under the new user. Overlapping saves of one target can finish in the wrong order, and clearing an expired entry can discard a fresh one.

Once the save call returns, reads for that user should give the new content, the entry should belong to whoever was logged in at the call, the latest save should win, and validity should count from the call.

I start with what saveOrUpdateCache promises. Off the main thread it writes synchronously, so a later read finds the content. On the main thread it only hands realSaveOrUpdateCache to MyThreadPoolExecutor and returns, and its own comment admits that a read right after the call may still see the old content. The same call therefore means two different things depending on the thread, and a screen that saves and then reloads is on the weaker side.

The second weakness is the user id. realSaveOrUpdateCache asks UserContext for it when its body runs, which for a queued save is some time after the call. If u1 saves "pageNews" and the app switches to u2 before the task starts, temp is "u2", and u1's response lands in u2's slot. The existing comment describes exactly that outcome. The id has to be taken when the save is called, because only then is it known whose data this is.

The third weakness is that the write is a lookup followed by an insert or an update, with nothing holding the two together. Two saves of one new target can both find no row and both insert. Two saves of an existing target can finish in either order, so the older text may be the one that stays. Whether queued tasks overlap depends on how many threads MyThreadPoolExecutor uses, which I would still check, but callers off the main thread run the same body on their own threads, so overlap is possible in any case.

The readers have a matching gap. The two queryCacheAndValidTime overloads read a row, decide it is expired, and then delete by user id and target. If a save overwrites the row between the read and the delete, the delete removes the fresh content. They also ask for the user id a second time for the delete, so a user change in between aims the delete at another user's row.

The cheapest idea is to capture the id before queuing and leave the rest alone. That mends the misfiled row but not the stale read or the ordering. Making the main thread write synchronously would mend the stale read, but it moves database work and JSON conversion onto the UI thread, which the present split plainly exists to avoid. I want the save to count immediately while the slow part stays in the background.

So I keep the newest unfinished save of each slot in memory, keyed by user id and target. saveOrUpdateCache builds the key, records a PendingSave in pendingSaves and then queues or runs the write as it does now. Every response reader goes through findEntry, which looks there before it goes to the table. The write removes its entry only once it is over, so a reader that finds nothing pending can rely on the table already holding the result of any finished save.

Take u1 with "A" stored under "pageNews", saving "B" on the main thread and calling queryCache at once. Today the lookup returns the row with "A" unless the pool happened to be quicker. With the new lines findEntry meets the pending save and returns "B". If the user then becomes u2 before the task runs, the present code writes "B" for "u2"; the new code writes it for "u1", and a read by u2 looks under a different key and never sees it.

Ordering follows from two things. The lookup and the write sit under tableLock, so two saves can no longer both insert. Inside the lock the write first checks that its PendingSave is still the one recorded for the key. If "B" and then "C" are saved quickly, the task for "B" finds its own save no longer recorded and stops, whichever task starts first, and "C" is what the table ends up with. The removal is conditional on the same object, so finishing "B" cannot drop the record of "C".

JSON conversion needs some care. Converting in saveOrUpdateCache would put the cost of a large list on the main thread, so content is lazy: normally the pool thread computes it, and a reader pays for it only when it arrives first. The writer asks for it before entering the lock, so one large response does not hold up writes of other targets. Strings are still stored as given, and anything else still goes through GsonServer.toJsonString.

If the conversion throws, the writer logs it, the finally block drops the pending save, and the table keeps what it had. A reader that hits the same failure first logs it and falls back to the row, so a bad save does not hide good older content. One narrow loss remains: an earlier save that has already been replaced by the failing one is not written. I accept that, since the alternative is a queue of saves per slot for a case that should hardly arise.

Five readers now share the same lookup, and three of them the same freshness rule. Teaching each copy about pending saves would be five chances to get it slightly wrong, so readContent and readFreshContent hold the logic and the public functions keep their signatures, their catch blocks and their parsing. The news paging view model calls both queryCache with a type and saveOrUpdateCache with two arguments for "pageNews", and both calls compile as they are. Blank content remains a miss, including when it is still pending.

Freshness needs a time for an entry that has no row yet, so PendingSave carries the moment of the call, and the same value becomes updateTime in the table. Validity therefore counts from the save call instead of from the background write, and a pending entry and its later row expire together. The comparison stays strict: with updateTime at 1000 and validTime 500, a read at 1499 gets the content and a read at 1500 does not. queryCacheAndValidTimeNoDelete passes false, so it still leaves expired rows in place.

The expired delete now takes the lock, backs off if a save is pending for the key, and deletes only if the row still has the update time the reader judged. The price is that such a reader may wait briefly for a write in progress, which I think is fair for not losing a fresh response. Reads that attempt no delete never take the lock. Another shift is that UserContext.getUserInfo is called on the saver's thread; the readers already call it on theirs, so that is probably harmless, and a failure there is still logged rather than thrown.

Tests should hold the pool back and check that a read after a main-thread save returns the new text through both the string and the typed readers, and that after a user switch the row carries the first user's id and the second user reads nothing. They should run two queued saves in reverse order and expect one row with the later content. An expired read that races with a save must leave the new row alone, while an undisturbed one still deletes. Finally, a value that cannot be converted should leave the old row readable. If the executor ever refuses a task, the exception reaches the caller as it does now and the entry stays readable in memory only, so its rejection policy is worth a look.

@@ -4,8 +4,9 @@
  * httpCacheDao(). Some reads first check that updateTime plus a validity window is still in the
  * future; reads then return the raw text or parse it with GsonServer. Every method catches
  * exceptions, logs them, and then returns null or does nothing. Writes started on the main thread
- * are handed to MyThreadPoolExecutor and finish after the call returns. The user id comes from
- * UserContext when each query or write runs.
+ * are handed to MyThreadPoolExecutor and finish after the call returns; until a response save has
+ * reached the table, reads of it are answered from memory. The user id comes from UserContext when
+ * a query runs, when a response save is called, or when the profile row is written.
  */
 package com.selbedex.wenzhou.publicmanager.common.manager
 
@@ -19,6 +20,7 @@
 import com.selbedex.wenzhou.publicmanager.common.model.UserInfo
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 需要缓存的接口，可以使用本地缓存
@@ -26,6 +28,41 @@
 object HttpCacheUtils {
 
     /**
+     * One response slot: the user it belongs to and the target string.
+     */
+    private data class CacheKey(val userId: String, val target: String)
+
+    /**
+     * A response save that has been called but may not be in the table yet.
+     */
+    private class PendingSave(val key: CacheKey, private val data: Any, val saveTime: Date) {
+
+        // Strings are stored as given, without JSON encoding, while the typed readers need the
+        // stored text to be valid JSON. Being lazy, the conversion is left to the writing thread
+        // unless a read needs the text first.
+        val content: String by lazy {
+            if (data is String) data else GsonServer.toJsonString(data)
+        }
+
+        fun toEntity(): HttpCacheEntity {
+            val cacheEntity = HttpCacheEntity()
+            cacheEntity.userId = key.userId
+            cacheEntity.target = key.target
+            cacheEntity.content = content
+            cacheEntity.createTime = saveTime
+            cacheEntity.updateTime = saveTime
+            return cacheEntity
+        }
+    }
+
+    // The newest unfinished save of each slot. An entry leaves only after its write is over, so a
+    // reader that finds none here can rely on the table.
+    private val pendingSaves = ConcurrentHashMap<CacheKey, PendingSave>()
+
+    // Held while a response row is looked up and then written or deleted.
+    private val tableLock = Any()
+
+    /**
      * A new DAO is requested from DatabaseManager on every call instead of being kept in a field.
      */
     private fun httpCacheDao(): HttpCacheDao {
@@ -39,16 +76,7 @@
      */
     fun queryCache(target: String): String? {
         try {
-            val httpCacheDao = httpCacheDao()
-            // With no logged-in user the id is the empty string, so anonymous entries share one
-            // key space apart from every user's rows.
-            val queryByUserIdAndTarget = httpCacheDao.queryByUserIdAndTarget(
-                UserContext.getUserInfo()?.userId ?: "", target
-            )
-            // A row whose content is null or blank counts as a miss, the same as no row.
-            if (queryByUserIdAndTarget != null && !queryByUserIdAndTarget.content.isNullOrBlank()) {
-                return queryByUserIdAndTarget.content
-            }
+            return readContent(target)
         } catch (e: Exception) {
             // Database errors end here, so callers only see null and cannot tell a failure from a
             // miss.
@@ -62,32 +90,7 @@
      */
     fun queryCacheAndValidTime(target: String, validTime: Long = 60 * 60 * 24 * 1000L): String? {
         try {
-            val httpCacheDao = httpCacheDao()
-            val queryByUserIdAndTarget = httpCacheDao.queryByUserIdAndTarget(
-                UserContext.getUserInfo()?.userId ?: "", target
-            )
-            // createTime must be non-null as well as updateTime, although only updateTime decides
-            // freshness; a row missing either is neither returned nor deleted.
-            if (queryByUserIdAndTarget != null && !queryByUserIdAndTarget.content.isNullOrBlank()
-                && queryByUserIdAndTarget.createTime != null
-                && queryByUserIdAndTarget.updateTime != null
-            ) {
-                // Expiry counts from the last write: with the default window of 86,400,000 ms (24
-                // hours), a row updated at 10:00 stays valid until just before 10:00 the next day.
-                val time = queryByUserIdAndTarget.updateTime!!.time + validTime
-                // The comparison is strict, so at exactly updateTime + validTime the row is
-                // already expired.
-                if (time > System.currentTimeMillis()) {
-                    return queryByUserIdAndTarget.content
-                } else {
-                    // The expired row is removed so that the next save inserts a fresh row; the
-                    // user id is read again here, so it matches the query only if the user did not
-                    // change in between.
-                    httpCacheDao.deleteByUserIdAndTarget(
-                        UserContext.getUserInfo()?.userId ?: "", target
-                    )
-                }
-            }
+            return readFreshContent(target, validTime, true)
         } catch (e: Exception) {
             LoggerUtils.printException(e)
         }
@@ -101,27 +104,10 @@
         target: String, validTime: Long = 60 * 60 * 24 * 1000L, clazz: Class<T>
     ): T? {
         try {
-            val httpCacheDao = httpCacheDao()
-            val queryByUserIdAndTarget = httpCacheDao.queryByUserIdAndTarget(
-                UserContext.getUserInfo()?.userId ?: "", target
-            )
-            if (queryByUserIdAndTarget != null && !queryByUserIdAndTarget.content.isNullOrBlank()
-                && queryByUserIdAndTarget.createTime != null
-                && queryByUserIdAndTarget.updateTime != null
-            ) {
-                // The freshness rule is the same as in the String overload; only the result
-                // differs, being parsed into clazz.
-                val time = queryByUserIdAndTarget.updateTime!!.time + validTime
-                if (time > System.currentTimeMillis()) {
-                    // A parse failure is caught below and becomes null, and the unexpired row
-                    // stays in place.
-                    return GsonServer.fromJson(queryByUserIdAndTarget.content, clazz)
-                } else {
-                    httpCacheDao.deleteByUserIdAndTarget(
-                        UserContext.getUserInfo()?.userId ?: "", target
-                    )
-                }
-            }
+            val content = readFreshContent(target, validTime, true) ?: return null
+            // A parse failure is caught below and becomes null, and the unexpired row stays in
+            // place.
+            return GsonServer.fromJson(content, clazz)
         } catch (e: Exception) {
             LoggerUtils.printException(e)
         }
@@ -135,21 +121,10 @@
         target: String, validTime: Long = 60 * 60 * 24 * 1000L, clazz: Class<T>
     ): T? {
         try {
-            val httpCacheDao = httpCacheDao()
-            val queryByUserIdAndTarget = httpCacheDao.queryByUserIdAndTarget(
-                UserContext.getUserInfo()?.userId ?: "", target
-            )
-            if (queryByUserIdAndTarget != null && !queryByUserIdAndTarget.content.isNullOrBlank()
-                && queryByUserIdAndTarget.createTime != null
-                && queryByUserIdAndTarget.updateTime != null
-            ) {
-                val time = queryByUserIdAndTarget.updateTime!!.time + validTime
-                // Expired rows are kept here, so a caller can still fall back to the old data
-                // through queryCache after this returns null.
-                if (time > System.currentTimeMillis()) {
-                    return GsonServer.fromJson(queryByUserIdAndTarget.content, clazz)
-                }
-            }
+            // Expired rows are kept here, so a caller can still fall back to the old data through
+            // queryCache after this returns null.
+            val content = readFreshContent(target, validTime, false) ?: return null
+            return GsonServer.fromJson(content, clazz)
         } catch (e: Exception) {
             LoggerUtils.printException(e)
         }
@@ -161,15 +136,10 @@
      */
     fun <T> queryCache(target: String, type: Type): T? {
         try {
-            val httpCacheDao = httpCacheDao()
-            val queryByUserIdAndTarget = httpCacheDao.queryByUserIdAndTarget(
-                UserContext.getUserInfo()?.userId ?: "", target
-            )
-            if (queryByUserIdAndTarget != null && !queryByUserIdAndTarget.content.isNullOrBlank()) {
-                // Taking a reflect Type lets generic shapes such as list types be parsed; T comes
-                // from the call site and is not checked against type.
-                return GsonServer.fromJson(queryByUserIdAndTarget.content, type)
-            }
+            val content = readContent(target) ?: return null
+            // Taking a reflect Type lets generic shapes such as list types be parsed; T comes
+            // from the call site and is not checked against type.
+            return GsonServer.fromJson(content, type)
         } catch (e: Exception) {
             LoggerUtils.printException(e)
         }
@@ -180,14 +150,25 @@
      * 保存或更新当前用户对应的网络请求缓存
      */
     fun saveOrUpdateCache(target: String, data: Any) {
-        // On the main thread the write is only queued and this returns at once, so a read right
-        // after the call may still see the old content; off the main thread it runs synchronously.
+        // The user is fixed here, so a user change before a queued write runs cannot file the data
+        // under the new id.
+        val key = try {
+            currentKey(target)
+        } catch (ex: Exception) {
+            LoggerUtils.printException(ex)
+            return
+        }
+        val pending = PendingSave(key, data, Date())
+        // From here on reads of this slot get the new content, written or not.
+        pendingSaves[key] = pending
+        // On the main thread the write is only queued and this returns at once; off the main
+        // thread it runs synchronously.
         if (ThreadTransformHelper.isMainThread()) {
             MyThreadPoolExecutor.execute {
-                realSaveOrUpdateCache(target, data)
+                realSaveOrUpdateCache(pending)
             }
         } else {
-            realSaveOrUpdateCache(target, data)
+            realSaveOrUpdateCache(pending)
         }
     }
 
@@ -301,45 +282,100 @@
     /**
      * 实际处理缓存的位置
      */
-    private fun realSaveOrUpdateCache(target: String, data: Any) {
-        try {
-            val httpCacheDao = httpCacheDao()
-
-            // The user id is read when this body runs, which may be on a pool thread after
-            // saveOrUpdateCache has returned, so a user change in between files the data under the
-            // new id.
-            val temp = UserContext.getUserInfo()?.userId ?: ""
-
-            // Strings are stored as given, without JSON encoding; queryCache(target) returns them
-            // unchanged, while the typed readers need the stored text to be valid JSON.
-            val saveContent: String = if (data is String) {
-                data
-            } else {
-                GsonServer.toJsonString(data)
-            }
-
-            // On a miss this inserts a row with equal create and update times; on a hit it
-            // overwrites the content and moves updateTime, which restarts the validity window. The
-            // results of save and update are not checked here.
-            val queryByUserIdAndTarget = httpCacheDao.queryByUserIdAndTarget(temp, target)
-            if (queryByUserIdAndTarget == null) {
-                val cacheEntity = HttpCacheEntity()
-                cacheEntity.userId = temp
-                cacheEntity.target = target
-                cacheEntity.content = saveContent
-
-                val currentDate = Date()
-                cacheEntity.createTime = currentDate
-                cacheEntity.updateTime = currentDate
-
-                httpCacheDao.save(cacheEntity)
-            } else {
-                queryByUserIdAndTarget.content = saveContent
-                queryByUserIdAndTarget.updateTime = Date()
-                httpCacheDao.update(queryByUserIdAndTarget)
+    private fun realSaveOrUpdateCache(pending: PendingSave) {
+        val key = pending.key
+        try {
+            // Converted before the lock is taken, so a large response does not hold up others.
+            val saveContent = pending.content
+
+            synchronized(tableLock) {
+                // A newer save of the same slot has replaced this one and does its own write.
+                if (pendingSaves[key] !== pending) return
+
+                // On a miss this inserts a row with equal create and update times; on a hit it
+                // overwrites the content and moves updateTime, which restarts the validity window.
+                // The results of save and update are not checked here.
+                val httpCacheDao = httpCacheDao()
+                val queryByUserIdAndTarget =
+                    httpCacheDao.queryByUserIdAndTarget(key.userId, key.target)
+                if (queryByUserIdAndTarget == null) {
+                    httpCacheDao.save(pending.toEntity())
+                } else {
+                    queryByUserIdAndTarget.content = saveContent
+                    queryByUserIdAndTarget.updateTime = pending.saveTime
+                    httpCacheDao.update(queryByUserIdAndTarget)
+                }
             }
         } catch (ex: Exception) {
             LoggerUtils.printException(ex)
+        } finally {
+            // Removes this save only, never a newer one recorded for the same slot.
+            pendingSaves.remove(key, pending)
+        }
+    }
+
+    /**
+     * With no logged-in user the id is the empty string, so anonymous entries share one key space
+     * apart from every user's rows.
+     */
+    private fun currentKey(target: String): CacheKey {
+        return CacheKey(UserContext.getUserInfo()?.userId ?: "", target)
+    }
+
+    /**
+     * The newest entry of a slot: the unfinished save if there is one, otherwise the table row.
+     */
+    private fun findEntry(key: CacheKey): HttpCacheEntity? {
+        val pending = pendingSaves[key]
+        if (pending != null) {
+            try {
+                return pending.toEntity()
+            } catch (e: Exception) {
+                // Data that cannot be converted will never be written, so the row still counts.
+                LoggerUtils.printException(e)
+            }
+        }
+        return httpCacheDao().queryByUserIdAndTarget(key.userId, key.target)
+    }
+
+    /**
+     * Content that is null or blank counts as a miss, the same as no entry.
+     */
+    private fun readContent(target: String): String? {
+        val content = findEntry(currentKey(target))?.content
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    /**
+     * Expiry counts from the last save and is strict: at exactly updateTime + validTime the entry
+     * is already expired. An entry missing createTime or updateTime is neither returned nor deleted.
+     */
+    private fun readFreshContent(target: String, validTime: Long, deleteExpired: Boolean): String? {
+        val key = currentKey(target)
+        val entry = findEntry(key) ?: return null
+        if (entry.content.isNullOrBlank() || entry.createTime == null) return null
+        val updateTime = entry.updateTime ?: return null
+        if (updateTime.time + validTime > System.currentTimeMillis()) {
+            return entry.content
+        }
+        if (deleteExpired) {
+            deleteExpiredRow(key, updateTime)
+        }
+        return null
+    }
+
+    /**
+     * Deletes the row only if it is still the one that was judged expired, so a save made since
+     * then is kept.
+     */
+    private fun deleteExpiredRow(key: CacheKey, expiredUpdateTime: Date) {
+        synchronized(tableLock) {
+            if (pendingSaves.containsKey(key)) return
+            val httpCacheDao = httpCacheDao()
+            val current = httpCacheDao.queryByUserIdAndTarget(key.userId, key.target)
+            if (current?.updateTime?.time == expiredUpdateTime.time) {
+                httpCacheDao.deleteByUserIdAndTarget(key.userId, key.target)
+            }
         }
     }
 }
